The profile image gallery treats the story app as available as soon as its package is installed. If the package is installed but has no launcher entry, for example because its launcher activity is disabled, the centre button still switches to share mode. It gets no image at all, so users see an empty, tappable spot that tries to share to an app they cannot open. The gallery should use share mode only when the app really has a launcher entry. In every other case it should fall back to the existing about button with its normal icon handling.

Today `setupPager` picks the centre button's mode from a single test, `IntentFactory.isPackageInstalled(activity, kakaoStoryPackage)`. When that returns true, it shows `infoLayout`, hides `captionView`, calls `shareButton.setImageDrawable(getKakaoStoryIcon())` and installs `ProfileShareClickListener`. The icon lookup is a separate step. `getKakaoStoryIcon` queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and returns the icon of the first one whose `activityInfo.packageName` equals `kakaoStoryPackage`. Its own javadoc admits that it returns null when the package has no launcher entry, "which leaves the button without an image".

So the gap is real and already documented. Being installed and having a launcher entry are two different conditions, and the code decides the mode on the first while the outcome depends on the second. Take a device where the package is present but its launcher activity is disabled. `isPackageInstalled` gives true and the launcher scan finds nothing. `setImageDrawable(null)` blanks the button, yet it still carries the share listener. The share flow probably needs the app to be launchable, so that tap most likely leads nowhere useful either.

What I want is for the launcher entry itself to decide share mode. I am replacing `getKakaoStoryIcon` with a private `findKakaoStoryLauncher` that does the same scan but returns the matching `ResolveInfo`, or null. `setupPager` keeps `isPackageInstalled` as a cheap first check. Only when it passes does it run the scan, which walks every launcher activity on the device. If the result is non-null, the button takes `loadIcon(activity.getPackageManager())` from that entry and the share branch runs as before. If it is null, either because the package is missing or because it has no launcher entry, control goes to the existing else branch. That branch handles the question-mark preference, the delayed `ProfileImageResetRunnable` and `OpenAboutClickListener` exactly as today.

I considered a smaller fix: keep `getKakaoStoryIcon` returning a `Drawable` and branch on whether it is null. That works, but it treats the icon as a stand-in for "this app can be launched". Returning the `ResolveInfo` says what the check means and leaves the icon as a detail of the share branch. I also thought about dropping `isPackageInstalled`, since a found launcher entry implies the package is installed. Keeping it avoids scanning all launchers on the common path where the app is absent, and it keeps that path's behaviour identical.

The change touches four places. The header comment describes the button as sharing whenever the package is installed, which would become false, so it now names the launcher-entry condition. The `Drawable` import is only used by the old method's return type, so it goes. The mode choice and its comment in `setupPager` are reworked. The old method is replaced by the new one with a corrected javadoc. Nothing public changes. `userIdExtraKey` and `kakaoStoryPackage` keep their names and values, so callers that put the user id extra or read the package name compile and behave as before.

There is one edge case worth stating. An installed package without a launcher entry now goes through the about branch. That means it can show the yellow question-mark icon and queue `ClearQuestionMarkPrefRunnable` if the preference is still true. It also no longer forces `infoLayout` visible or hides `captionView`, so those views stay as the layout defines them. I think that is right, because the view is now a plain about view, the same as on a device without the app.

For examples, suppose the package is installed with a launcher entry. Before and after, the button shows that entry's icon and shares. Now suppose it is installed, its launcher activity is disabled, and `isEnableShowYellowQuestionMark` is unset. Before, the button is blank, shares, and `infoLayout` is visible. After, `getBoolean` defaults to true, so the button shows `picinfo_icon_more_q1`, the reset runnable is posted after 3000 ms, and a tap opens the about screen. With the package not installed at all, both versions skip the scan and take the about branch.

A test should build on the existing approach that registers a resolve entry whose package is `kakaoStoryPackage`. With the entry registered, it should confirm that the share listener is installed and the button's drawable is non-null. With the package marked installed but no launcher entry, it should confirm that the about listener is installed and the button shows the question-mark resource on first display.

@@ -3,17 +3,16 @@
  * index, category and user id. It then takes the photo JSON array out of TempObjectStore under the
  * key passed in the intent and loads it, finishing when that fails. It then builds the pager,
  * refreshes the page and fills the info for the selection. setupPager binds the gallery views and
- * chooses the centre button's action. When the package in kakaoStoryPackage is installed, the
- * button shares with that app's launcher icon; otherwise it opens an about screen with a
- * question-mark icon that depends on a preference. onDestroy clears the store entries for the
- * gallery class.
+ * chooses the centre button's action. When the package in kakaoStoryPackage is installed and has
+ * a launcher entry, the button shares with that entry's icon; otherwise (not installed, or
+ * installed without a launcher entry) it opens an about screen with a question-mark icon that
+ * depends on a preference. onDestroy clears the store entries for the gallery class.
  */
 package com.kakao.talk.activity.media;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +59,16 @@
         nextButton = (ImageView) findViewById(R.id.next);
         shareButton = (ImageView) findViewById(R.id.share);
 
-        // An installed package means share mode: the info layout is shown, the caption is hidden
-        // and the button takes that app's icon.
-        if (IntentFactory.isPackageInstalled(activity, kakaoStoryPackage)) {
+        // An installed package with a launcher entry means share mode: the info layout is shown,
+        // the caption is hidden and the button takes that entry's icon. An installed package
+        // without a launcher entry falls back to the about mode below, so the button never ends
+        // up without an image.
+        final ResolveInfo kakaoStoryLauncher = IntentFactory.isPackageInstalled(activity, kakaoStoryPackage)
+                ? findKakaoStoryLauncher() : null;
+        if (kakaoStoryLauncher != null) {
             infoLayout.setVisibility(View.VISIBLE);
             captionView.setVisibility(View.GONE);
-            shareButton.setImageDrawable(getKakaoStoryIcon());
+            shareButton.setImageDrawable(kakaoStoryLauncher.loadIcon(activity.getPackageManager()));
             centerClickListener = new ProfileShareClickListener(this);
         } else {
             // The preference defaults to true, so the first showing uses the question-mark icon.
@@ -90,17 +93,18 @@
     }
 
     /**
-     * Scans every launcher activity and returns the icon of the first one in kakaoStoryPackage, or
-     * null when that package has no launcher entry, which leaves the button without an image.
+     * Scans every launcher activity and returns the first one in kakaoStoryPackage, or null when
+     * that package has no launcher entry. setupPager treats null as "cannot share" and shows the
+     * about button instead.
      */
-    private Drawable getKakaoStoryIcon() {
+    private ResolveInfo findKakaoStoryLauncher() {
         PackageManager packageManager = activity.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
             if (resolveInfo.activityInfo.packageName.equals(kakaoStoryPackage)) {
-                return resolveInfo.loadIcon(packageManager);
+                return resolveInfo;
             }
         }
         return null;
